In the side menu, an item opened with its arrow does not reliably stay open. Scroll a long menu far enough for the row to be reused, come back, and the child list is closed again with the arrow reset, although the user never closed it. An item should stay open until the user taps its arrow again or the menu content is refilled, and a refill should still start with everything closed. Rows must never show another item's children, and closed or off-screen rows should not hold on to child lists they no longer need.

The open or closed state of a menu item exists only in the views today. The arrow's click listener computes `open` from `holder.children.visibility`, and `onBindViewHolder` unconditionally sets `holder.children.visibility` to `View.GONE` and `holder.arrow.rotation` to `0f`. That reset is there for a good reason, because a recycled holder may still carry another item's child list. However, the reset also discards the only record of what the user opened, so the next bind of the same item cannot know that it was open.

Take an item titled "Shop" with two child items. A tap on its arrow sets the nested list to `View.VISIBLE` and the rotation to `90f`. The user scrolls far enough for the holder to be recycled, then scrolls back, and `onBindViewHolder` runs for "Shop" again. The present lines leave the nested list `GONE` and the arrow at `0f`. It is also inconsistent from the user's side: RecyclerView keeps a few views that have just left the screen and reattaches them without a bind, so a short scroll leaves the item open while a longer one closes it.

The remedy is to make the state belong to the item and let the views reflect it. The adapter gets a private set, `expandedItems`, that holds the items whose child list is open. Each bind asks whether the item is in the set and shows the row accordingly, and the arrow changes the set before it updates the row. With the "Shop" example, the tap puts the item in the set, and the later bind finds it there and produces `VISIBLE` and `90f` again.

I considered keying the set by adapter position. That would work while the list only changes through `updateAppList`, but `menuItems` is a public `var`, so other code can replace the list without going through that method, and a remembered position would then point at a different item. Keying by the item avoids this, and the arrow's click listener can capture `item` directly, so it needs no position lookup at tap time.

If the key is the item, the kind of equality matters. I do not want to depend on how `CustomerSideMenuRespnse` defines `equals`. If it compares by content, which is possible for a response model, two entries with identical fields would open together, and a field that changes after the item is stored would make the lookup fail. I also do not want to rely on `object_id` being unique, because the same page can probably appear twice in a menu. An identity set built from `IdentityHashMap` sidesteps both questions: an entry is open exactly when that object was opened.

Another option is an "expanded" flag on the model itself. That would put view state into a class that describes a server response, and it would reach beyond this adapter for something only this adapter needs. Turning recycling off for rows with children would also hide the symptom, but it would defeat the purpose of a RecyclerView in a long menu.

Refilling needs an explicit decision. Today `updateAppList` ends in `notifyDataSetChanged`, every row is bound again, and the reset closes them all. The side menu fragment creates the adapter with an empty `ArrayList` and fills it through `updateAppList` from two places, so a refill after the user has opened something is plausible. I keep the present outcome by clearing `expandedItems` there. Without that, passing the same item objects again would leave some rows open after a refill, and passing new objects would leave the old ones referenced from the set for no benefit.

Showing a row in a given state now happens in two situations, on bind and on tap, so I put it in one private function, `showChildren`. It receives the holder, the item and the wanted state. When the row is open, it makes sure the nested RecyclerView has a layout manager and attaches a `CustomerMenuSecondListAdapter` over the item's children. When the row is closed, it sets the nested adapter to null. In both cases it sets the visibility and the rotation together, so the arrow cannot disagree with the list. The function takes the whole item rather than the child list, so both callers stay short and the `orEmpty()` handling sits where the adapter is built.

This also settles a small waste in the present listener, which builds a new child adapter on every tap, including the one that closes the list. For "Shop", opening and closing once creates two adapters today, and the second is attached to a list that is hidden in the next line. With the new function the same two taps create one adapter, and the closing tap detaches it. A bind of an open item does build an adapter again, which is necessary, because the holder may last have belonged to a different item. The cost is that anything the child adapter itself remembers would not survive such a bind, but it does not survive today either, since the row comes back closed.

Open rows can now be scrolled away and reused more often, so I also want a recycled holder to release its nested adapter. Overriding `onViewRecycled` does that: a holder waiting in the pool no longer keeps the child rows of an item that has left the screen. The set is not touched there, since recycling says nothing about what the user wants. The following bind goes through `showChildren` and attaches whatever the new item needs.

Items without children need no special path. For null or empty `child_items` the arrow is still `GONE`, so the item cannot be tapped open and does not enter the set, and its bind closes the nested list. If the holder that showed "Shop" is reused for a "Contact" entry with null `child_items`, the row gets no arrow, a `GONE` nested list, a null nested adapter and a rotation of `0f`. The row's own tap, which forwards the fields to `menuClick`, is unaffected, as are the constructor, `updateAppList`'s signature and the holder that the other menu adapters share.

A test should open an item, bind its holder to a different item and then bind a holder to the first item again, expecting `VISIBLE` with `90f` at the end and `GONE` with `0f` in between. It should also check that a second tap closes the item and that it stays closed after a rebind, that two distinct entries with equal fields open independently, and that `updateAppList` with the very same item objects leaves every row closed. The comments that describe the view as the source of the open state become false, so they have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds the top-level menu entries. The companion's bindMenuRow, shared with the category and
  * child adapters, turns each HTML title into plain text and applies the stored
- * header_secondary_color. Expansion is per row: the arrow toggles the row's nested RecyclerView,
- * attaches a fresh CustomerMenuSecondListAdapter over the item's child_items and rotates itself. A
- * tap on the row forwards the item's fields to menuClick.
+ * header_secondary_color. Expansion is per item: the arrow records the item as open or closed, and
+ * every bind shows the row in that state, with a CustomerMenuSecondListAdapter over the item's
+ * child_items while it is open. A tap on the row forwards the item's fields to menuClick.
  */
 package com.welleza.app192862.Mvvm.adapter.Sidemenu
 
@@ -25,10 +25,14 @@
 import com.welleza.app192862.R
 import com.welleza.app192862.Utils.Helper
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The store's WordPress menu in the side menu: one row per top-level item, tinted with the header
  * text colour. A tap hands the item to menuClick; an item with child items shows an arrow that
- * opens them beneath it (CustomerMenuSecondListAdapter).
+ * opens them beneath it (CustomerMenuSecondListAdapter). An opened item stays open while the menu
+ * scrolls, until its arrow is tapped again or updateAppList refills the menu.
  */
 class CustomerMenuListAdapter(
     var menuItems: ArrayList<CustomerSideMenuRespnse>,
@@ -37,10 +41,19 @@
 ) : RecyclerView.Adapter<CustomerMenuListAdapter.MenuViewHolder>() {
 
     /**
+     * The items whose child list is open. They are compared by identity, so two entries with the
+     * same content open and close independently.
+     */
+    private val expandedItems: MutableSet<CustomerSideMenuRespnse> =
+        Collections.newSetFromMap(IdentityHashMap<CustomerSideMenuRespnse, Boolean>())
+
+    /**
      * Refills the constructor's list in place, so passing that same list as newList would empty
      * it.
      */
     fun updateAppList(newList: List<CustomerSideMenuRespnse>) {
+        // A refilled menu starts with every item closed.
+        expandedItems.clear()
         menuItems.clear()
         menuItems.addAll(newList)
         notifyDataSetChanged()
@@ -66,34 +79,50 @@
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val item = menuItems[position]
         bindMenuRow(holder.name, holder.arrow, item.title)
-        // Each bind resets the row to closed, because a recycled holder may still carry another
-        // item's open child list.
         holder.sideline.visibility = View.GONE
-        holder.children.visibility = View.GONE
-        val childItems = item.child_items.orEmpty()
         // An item with null or empty child_items gets no arrow, so it cannot be expanded.
-        holder.arrow.visibility = if (childItems.isEmpty()) View.GONE else View.VISIBLE
-        // The reset rotation matches the closed state set above.
-        holder.arrow.rotation = 0f
+        holder.arrow.visibility = if (item.child_items.orEmpty().isEmpty()) View.GONE else View.VISIBLE
+        // Each bind sets the open state anew, because a recycled holder may still carry another
+        // item's.
+        showChildren(holder, item, item in expandedItems)
         holder.arrow.setOnClickListener {
-            // The open state is read from the view, not stored per item. One tap opens the list
-            // and turns the arrow to 90, a second tap closes it and returns the arrow to 0.
-            // Scrolling the row away and back closes it through the reset in bind.
-            val open = holder.children.visibility != View.VISIBLE
+            // add returns false for an item that is already open, and this tap then closes it.
+            val open = expandedItems.add(item)
+            if (!open) {
+                expandedItems.remove(item)
+            }
+            showChildren(holder, item, open)
+        }
+        holder.row.setOnClickListener {
+            // The fields go in by position, so their order must match menuClick's parameters.
+            menuClickInterface.menuClick(item.objects, item.type, item.url, item.object_id, item.post_content, item.title, item.date)
+        }
+    }
+
+    /** A holder waiting for reuse lets go of its child rows; expandedItems keeps the open state. */
+    override fun onViewRecycled(holder: MenuViewHolder) {
+        holder.children.adapter = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Shows the row open, with the item's children beneath it and the arrow at 90, or closed, with
+     * no child adapter and the arrow at 0.
+     */
+    private fun showChildren(holder: MenuViewHolder, item: CustomerSideMenuRespnse, open: Boolean) {
+        if (open) {
             // The layout manager is set once per holder and then kept. Without one, the nested
             // list would lay out nothing.
             if (holder.children.layoutManager == null) {
                 holder.children.layoutManager = LinearLayoutManager(context)
             }
-            // A new child adapter is built on every tap, including closing taps.
-            holder.children.adapter = CustomerMenuSecondListAdapter(childItems, context, menuClickInterface)
-            holder.children.visibility = if (open) View.VISIBLE else View.GONE
-            holder.arrow.rotation = if (open) 90f else 0f
+            holder.children.adapter =
+                CustomerMenuSecondListAdapter(item.child_items.orEmpty(), context, menuClickInterface)
+        } else {
+            holder.children.adapter = null
         }
-        holder.row.setOnClickListener {
-            // The fields go in by position, so their order must match menuClick's parameters.
-            menuClickInterface.menuClick(item.objects, item.type, item.url, item.object_id, item.post_content, item.title, item.date)
-        }
+        holder.children.visibility = if (open) View.VISIBLE else View.GONE
+        holder.arrow.rotation = if (open) 90f else 0f
     }
 
     companion object {
